The photo picker can only be started from a fragment, so a plain activity screen has to wrap itself in a fragment just to pick a photo. Activities should be able to start the picker directly and get the same orientation lock, request codes and result callback.

Today the only entry point is startPhotoPicker(Fragment, PhotoPickConfig). It looks up the host activity, builds an Intent to PhotoIntentHelperActivity with the "PhotoPickConfig" and "ScreenOrientation" extras, and picks 9068 for gallery sources or 9067 for anything else. It launches through fragment.startActivityForResult, so the result only ever reaches a fragment. Nothing in that work is specific to fragments except the final launch call and where the Context comes from. An activity already has everything the method needs, since getScreenOrientation takes an Activity anyway.

I want an overload startPhotoPicker(Activity, PhotoPickConfig) that launches through activity.startActivityForResult. Copying the intent building and the request-code ternary into a second method would let the two paths drift, for example in the extra keys the helper activity reads. So I am moving both pieces into private helpers, buildPhotoIntent and getRequestCode, and having each public method call them. The fragment path keeps using fragment.getContext() for the Intent, exactly as before, and it keeps the same exception, extras, request codes and zero-duration transition. The existing Kotlin callers pass a Fragment, which does not match the Activity parameter, so overload resolution for them is unchanged.

Take an activity with a gallery config on a portrait phone at ROTATION_0 with height greater than width. Today it has no way to start the picker directly. With the new overload it launches the helper with request code 9068 and ScreenOrientation set to SCREEN_ORIENTATION_PORTRAIT, and its own onActivityResult receives the result. A fragment with a camera or null source still gets 9067, as today. The new method rejects a null activity with PhotoPickException, matching how the fragment path treats a missing host. The comment saying the fragment's callback receives the code now has to say the caller's callback.

A test should check that both entry points produce identical extras and request codes for the same config and rotation. It should also check that a null activity throws before anything is launched.

@@ -26,6 +26,25 @@
 public class PhotoIntentLauncher {
 
     private static final String TAG = "a";
+
+    /**
+     * Builds the helper intent carrying the pick configuration and the host's current orientation.
+     */
+    private static Intent buildPhotoIntent(Context context, Activity activity, PhotoPickConfig photoPickConfig) {
+        Intent addPhotoIntent = new Intent(context, PhotoIntentHelperActivity.class);
+
+        // PhotoPickConfig is Serializable, which lets it travel as an Intent extra; the helper
+        // activity has to read these same key strings.
+        addPhotoIntent.putExtra("PhotoPickConfig", photoPickConfig);
+        addPhotoIntent.putExtra("ScreenOrientation", getScreenOrientation(activity));
+        return addPhotoIntent;
+    }
+
+    // Gallery picks use request code 9068, and every other source, including a null source,
+    // uses 9067. The caller's result callback receives this code.
+    private static int getRequestCode(PhotoPickConfig photoPickConfig) {
+        return photoPickConfig.source == PickSource.GALLERY ? 9068 : 9067;
+    }
 
     /**
      * Rotation alone cannot tell portrait from landscape because it is measured from the natural
@@ -110,19 +129,20 @@
             throw new PhotoPickException("Can not find the host activity of fragment");
         }
 
-        Context context = fragment.getContext();
-        Intent addPhotoIntent = new Intent(context, PhotoIntentHelperActivity.class);
-        int screenOrientation = getScreenOrientation(activity);
+        Intent addPhotoIntent = buildPhotoIntent(fragment.getContext(), activity, photoPickConfig);
+        fragment.startActivityForResult(addPhotoIntent, getRequestCode(photoPickConfig));
 
-        // PhotoPickConfig is Serializable, which lets it travel as an Intent extra; the helper
-        // activity has to read these same key strings.
-        addPhotoIntent.putExtra("PhotoPickConfig", photoPickConfig);
-        addPhotoIntent.putExtra("ScreenOrientation", screenOrientation);
+        // No transition animation for the helper activity
+        activity.overridePendingTransition(0, 0);
+    }
 
-        // Gallery picks use request code 9068, and every other source, including a null source,
-        // uses 9067. The fragment's result callback receives this code.
-        int requestCode = photoPickConfig.source == PickSource.GALLERY ? 9068 : 9067;
-        fragment.startActivityForResult(addPhotoIntent, requestCode);
+    public static void startPhotoPicker(Activity activity, PhotoPickConfig photoPickConfig) throws PhotoPickException {
+        if (activity == null) {
+            throw new PhotoPickException("Can not find the host activity");
+        }
+
+        Intent addPhotoIntent = buildPhotoIntent(activity, activity, photoPickConfig);
+        activity.startActivityForResult(addPhotoIntent, getRequestCode(photoPickConfig));
 
         // No transition animation for the helper activity
         activity.overridePendingTransition(0, 0);
